The variable-length readers (readString, readStringArray and the readStringMap built on it, readPendingIntent) trust the size in the field header. If that size runs past the end of the parcel, or overflows through a huge or negative extended size, they still read and then jump to an impossible position. Later fields then come back as zeros and nulls with no error. If the contents run past the declared size, the readers jump backwards and read the next field's bytes twice. Both cases should fail with ParcelFormatException, as readHeader already does for a bad object size.

Each field in this layout declares its own payload size in the header. The variable-length readers all follow one pattern. They get the size from readSize, record start from parcel.dataPosition(), let the platform read the value, and then call parcel.setDataPosition(start + size) so the next field is read from the declared end. The class comment promises that a typed reader "leaves the position just after the payload", and this final jump is how they keep that promise.

readHeader and skipToEnd already distrust the size. Both compute the end and reject it when end < start, which catches int overflow, or when end > parcel.dataSize(), which catches a payload that claims more bytes than the parcel holds. readString, readStringArray and readPendingIntent do neither check. They add start and size and move there blindly.

The first consequence is silent corruption. Take a string field at start=100 in a parcel whose dataSize is 112, with a header that declares size 40. Today readString reads whatever string is at 100 and then sets the position to 140, past the data. Every later readInt then probably returns 0 and every readString null, so the object finishes parsing with default values and nobody learns the input was broken. The extended-size path is worse, because a high half of 0xFFFF makes readSize return the next raw int. A value such as -8 gives end = start - 8, and the reader moves backwards into bytes it has already parsed.

The second consequence comes from the opposite mismatch: contents longer than the declared size. Suppose a string field declares size 8 but the string actually stored there takes, for example, 16 bytes. parcel.readString consumes all 16, and setDataPosition(start + 8) then rewinds the position by 8. The next readInt reads a header out of the middle of the string's characters. The existing comment in readString mentions skipping padding "no matter how many bytes readString consumed". That is right when the read falls short of the end. It is wrong when the read goes past it, because then the jump rewinds instead of skipping.

I want both conditions to become the same ParcelFormatException the class already uses for a bad object header. The callers of this class read a header with readHeader, then loop over fields with readString, readInt, readBoolean and readPendingIntent, and pass unknown ids to skipToEnd. A malformed parcel should stop that loop with a clear error rather than produce a half-default object.

The structure I choose is two private helpers. The first, checkEnd, takes start and size. It computes end = size + start, applies exactly the test that readHeader has today, and throws ParcelFormatException with the existing "Size read is invalid start=... end=..." message. Otherwise it returns end. readHeader then returns checkEnd(parcel, start, size) in place of its inline copy, so the object header and every field share one bounds rule. Its message and exception type do not change. The second helper, moveToEnd, takes the end. It throws ParcelFormatException("Field overran its size position=... end=...") when the current position is already beyond end, and otherwise calls setDataPosition(end). That keeps the existing forward skip of padding.

The code itself suggests another route: reuse skipToEnd, since it already performs the bounds check. That does not fit. skipToEnd reads the size itself from the header, so calling it after a value has been read would read the size twice. For an extended size it would also consume another int. It also throws ParcelLengthException, and the other format errors in this class use ParcelFormatException. I leave skipToEnd exactly as it is. Its comment, "the same overflow and bounds check as readHeader", stays true, because readHeader's check only moves into checkEnd.

I also considered checking only after the read, which would take one helper call fewer. That is worse for the out-of-bounds case. The platform read would run across a range the header has already shown to be impossible before anything reports the problem. Checking the end before the read and the position after it keeps each condition in the one place where it can be detected.

The tolerant readers need some care. readStringArray and readPendingIntent catch exceptions from the read, log them, and still move to the end of the field. I keep that behaviour. A failed read still yields the empty array or null and moves to the declared end. The only difference is that moveToEnd refuses when the position has already gone past the end. The bounds check in readStringArray sits after the early size == 0 return, so a zero-size array still returns the empty array without touching the parcel. In readString the size == 0 null case also returns before any check, as it does now. In readPendingIntent the check goes right after start is recorded, before CREATOR is looked up. I update the comments in the catch block and after the PendingIntent read, because "moved past the field below" and "moves even on failure" now carry a condition.

readStringMap reads its own header and passes it to readStringArray, so it picks up the new checks without change of its own. Its null-entries path and its "key|value" splitting stay as they are. The fixed-size readers are already checked by checkSize against an exact size of 4, so they need nothing. I also extend the class comment by one sentence, so it now says that a variable-length field that runs past the parcel, or whose contents run past their declared size, is rejected with ParcelFormatException.

Here is what a caller notices, with the earlier examples. The string field at start=100 with size 40 in a 112-byte parcel used to return a value and leave the position at 140. It now throws ParcelFormatException with "Size read is invalid start=100 end=140" before reading anything. The string that declares size 8 but consumes 16 bytes used to return the string and rewind to start + 8. It now throws "Field overran its size position=" followed by start + 16 and " end=" followed by start + 8. A well-formed field whose value ends exactly at the declared end, or before it, behaves as it does today. It returns the same value and leaves the position at start + size. The well-formed parcels that the callers read today therefore give the same results.

Tests should pin down each boundary. A string field whose end equals dataSize must still read. One byte more must throw from checkEnd. An extended size of -8 must throw rather than rewind. A string whose encoding is longer than its declared size must throw from moveToEnd. One shorter than its declared size must still return the value and land exactly on start + size. For readStringArray there should be a zero-size case that returns the empty array without consuming bytes, and an oversized-size case that throws. For readHeader, the existing invalid-size message should come back unchanged for an end beyond dataSize.

@@ -3,7 +3,9 @@
  * bits of the header hold the field id and the high 16 bits hold the payload size. Callers read a
  * header with parcel.readInt and pass it to a typed reader, which checks or uses the size and
  * leaves the position just after the payload. readHeader validates the outer object header and
- * returns the end position the caller should stop at.
+ * returns the end position the caller should stop at. A variable-length field whose declared size
+ * runs past the parcel, or whose contents run past their declared size, is rejected with
+ * ParcelFormatException.
  */
 package com.huawei.android.pushselfshow.form.ag.parcel;
 
@@ -35,12 +37,8 @@
     // 0x4F45 marks an object header
     if (getFieldId(header) != 20293)
       throw new ParcelFormatException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
-    int end = size + start;
-    // end < start catches an int overflow from a huge size. end past dataSize means the payload
-    // claims more bytes than the parcel holds.
-    if ((end < start) || (end > parcel.dataSize()))
-      throw new ParcelFormatException("Size read is invalid start=" + start + " end=" + end, parcel);
-      return end;
+    // The same bounds check guards every variable-length field below.
+    return checkEnd(parcel, start, size);
   }
 
   public static int readSize(Parcel parcel, int header)
@@ -53,6 +51,26 @@
       return parcel.readInt();
   }
 
+  private static int checkEnd(Parcel parcel, int start, int size)
+  {
+    int end = size + start;
+    // end < start catches an int overflow from a huge or negative size. end past dataSize means
+    // the payload claims more bytes than the parcel holds.
+    if ((end < start) || (end > parcel.dataSize()))
+      throw new ParcelFormatException("Size read is invalid start=" + start + " end=" + end, parcel);
+    return end;
+  }
+
+  private static void moveToEnd(Parcel parcel, int end)
+  {
+    int position = parcel.dataPosition();
+    // A read that went past the declared end has consumed bytes of the following field. Moving
+    // back to end would read those bytes a second time, so this is a format error.
+    if (position > end)
+      throw new ParcelFormatException("Field overran its size position=" + position + " end=" + end, parcel);
+    parcel.setDataPosition(end);
+  }
+
   public static void checkSize(Parcel parcel, int header, int expected)
   {
     int size = readSize(parcel, header);
@@ -83,10 +101,11 @@
     if (size == 0)
       return null;
     int start = parcel.dataPosition();
+    int end = checkEnd(parcel, start, size);
     String value = parcel.readString();
     // This jumps to the declared end, so any padding after the string is skipped no matter how
-    // many bytes readString consumed.
-    parcel.setDataPosition(size + start);
+    // few bytes readString consumed. A string that ran past the end is rejected instead.
+    moveToEnd(parcel, end);
     return value;
   }
 
@@ -98,17 +117,18 @@
     // A zero size returns the empty array without touching the parcel.
     if (size == 0)
             return values;
+    int end = checkEnd(parcel, start, size);
     try
     {
       values = parcel.createStringArray();
     }
     catch (Exception e)
     {
-      // A failed read falls back to the empty array, and the position is still moved past the
-      // field below.
+      // A failed read falls back to the empty array, and the position is still moved to the
+      // declared end below unless the read ran past it.
       PushLog.logFault("error readStringArray:" + e.getMessage());
     }
-    parcel.setDataPosition(start + size);
+    moveToEnd(parcel, end);
     return values;
   }
 
@@ -145,6 +165,7 @@
     if (size == 0)
             return null;
     int start = parcel.dataPosition();
+    int end = checkEnd(parcel, start, size);
     try
     {
       // CREATOR is looked up by reflection, and any failure leaves the result null.
@@ -156,8 +177,9 @@
     {
       PushLog.logFault("readPendingIntent failed: " + e.getMessage());
     }
-    // The position moves even on failure, so the next field is read from the right place.
-    parcel.setDataPosition(start + size);
+    // The position moves to the declared end even on failure, so the next field is read from the
+    // right place. A read that ran past that end is rejected, since it has consumed the next field.
+    moveToEnd(parcel, end);
     return pendingIntent;
   }
 
